The calendar upload queue is only tested through its end state. The offline test marks a period start without network, then makes a second change online and checks that the start reached the server. It never confirms that the offline change was actually held back in the queue. No test covers several changes made offline, or the tab-selection trigger sending a queue built up offline. I want tests that count what is waiting while offline and check that a start and its end, both recorded offline, arrive on the server as two records in order once the tab sends the queue.

Today, pending calendar uploads are seen only as the `EmmeniaUpdateList` preference string compared with "[]". That comparison appears in two places. The first test polls for it inside an anonymous `Callable` after switching tabs away and back. The offline test polls for it in a lambda after its second, online change. Both only ask whether the queue is empty. Neither says anything about what was queued before it emptied.

This leaves a real gap in the offline test. It cuts the network, taps day −2, toggles, idles, restores the network, then toggles on today and waits for "[]". If the app had sent nothing offline but also never queued the start, the final check on record 0 could still pass. The online change at day 0 ends the period that began on day −2, so the start might be re-sent as part of it. The test never looks at the queue at the one moment that matters: right after the offline change.

To count entries, I read the preference as what it appears to be, a JSON array, "[]" when empty. A small private helper, `pendingUploads()`, returns `new JSONArray(...)` of that preference string. `JSONArray` is already imported. The helper throws `Exception` because the parse throws a checked exception. It is called inside lambdas passed to `waitUntil`, which take a `Callable` whose `call` may throw, so that is fine.

I considered using the harness's `ask` to check that the server is still empty while offline. But `ask` goes to the test server directly and probably does not honour `cutNetwork`. A server-empty check right after `restoreNetwork` would also depend on the app not flushing on reconnection, and I cannot pin that down from these tests. Counting the queue is local and deterministic, so I use that.

In the offline test, I add `assertEquals(1, pendingUploads().length())` right after the offline toggle and its idle. I also switch its final wait to `pendingUploads().length() == 0`, which is the same condition as equals("[]") for a JSON array. Its check on record 0's `RecordDate` stays as it is. I leave the first test's anonymous-class wait untouched; it already reads the same preference.

The new test builds on what the other tests establish. Setting 28/5 lengths makes the toggle accepted. A start two days ago followed by a toggle on today ends the period, as the second test shows. `RecordType` 1 is a start and 2 an end, per the login-download test. Switching tab 0 then tab 1 sends the queue, per the first test. So with the network cut, I mark the start at day −2 and the end at day 0 and expect two queued entries. I restore the network and reselect the tab, then wait for zero entries. The server should then hold two records. Record 0 should have type 1 at `day(-2).getTime() / 1000`, and record 1 type 2 at `day(0).getTime() / 1000`. Expecting exactly two queued entries assumes the app queues each toggle separately rather than merging them. That is probably so, since the server stores them as separate records.

For example, under the present offline test, a start queued offline leaves the preference at one entry, but nothing asserts it. With the new line, the queue's length must be 1 at that point. In the new test, the queue reads 2 before the tab is reselected and 0 after. The server array has length 2, with types [1, 2] at dates [day −2, day 0]. If the queue were silently dropped offline, the count of 2 would fail at once, rather than the test timing out later or passing by accident.

The class header comment describes pending uploads only as the preference "emptying to "[]"". That becomes incomplete once the entries are counted, so I extend it to say the preference is read as a JSON array through `pendingUploads`, whose entries count the queued changes. Nothing else in the helpers changes, and no existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * drawn view. Cycle and period lengths sit in the "info" shared preferences: `setLengths` writes
  * them before `launch()` and `pref` reads what the app saved. Server state is read with `ask` on
  * the app's own endpoints. Pending calendar uploads are seen as the `EmmeniaUpdateList` preference
- * emptying to "[]". Dialogs, slide-ins and server answers arrive asynchronously, so steps are
+ * emptying to "[]"; `pendingUploads` reads it as a JSON array, so its entries count the changes
+ * still queued. Dialogs, slide-ins and server answers arrive asynchronously, so steps are
  * followed by `idleFor` pauses or `waitUntil` polling.
  */
 package com.braretix.headline;
@@ -160,6 +161,12 @@
         return ask("get", "Center/Tool/getEmmeniaRecord").optJSONArray("Record");
     }
 
+    /** The calendar changes still waiting to be uploaded, one entry per queued change. */
+    private static JSONArray pendingUploads() throws Exception {
+        // The queue is kept as a JSON array in the `EmmeniaUpdateList` preference, "[]" when empty.
+        return new JSONArray(PreferenceStore.getInstance().getString("EmmeniaUpdateList"));
+    }
+
     /** Taps the row, picks a day count on the wheel dialog it shows and confirms it. */
     private static void pickOnWheel(View row, String value) throws Exception {
         tap(row);
@@ -218,6 +225,37 @@
     }
 
     @Test
+    public void aStartAndEndMarkedOfflineAreQueuedAndSentInOrderWhenTheTabIsSelected() throws Exception {
+        setLengths(28, 5);
+        MainActivity main = launch();
+        View calendar = openCalendar(main);
+        ToggleButton toggle = (ToggleButton) calendar.findViewById(R.id.tb_emmenia);
+        // A start two days ago and its end today, both marked offline, wait as two queued changes.
+        cutNetwork();
+        tapDay(calendar, day(-2));
+        toggle.performClick();
+        idleFor(1000);
+        tapDay(calendar, day(0));
+        toggle.performClick();
+        idleFor(1000);
+        assertEquals(2, pendingUploads().length());
+
+        // Once back online, selecting the calendar tab again sends the whole queue.
+        restoreNetwork();
+        TabIndicator tabs = (TabIndicator) main.findViewById(R.id.mMainIndicator);
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(1).performClick();
+        waitUntil(() -> pendingUploads().length() == 0);
+        JSONArray records = serverRecords();
+        assertEquals(2, records.length());
+        // Record 0 is the start (`RecordType` 1) and record 1 the end (`RecordType` 2).
+        assertEquals(1, records.getJSONObject(0).getInt("RecordType"));
+        assertEquals(day(-2).getTime() / 1000, records.getJSONObject(0).getLong("RecordDate"));
+        assertEquals(2, records.getJSONObject(1).getInt("RecordType"));
+        assertEquals(day(0).getTime() / 1000, records.getJSONObject(1).getLong("RecordDate"));
+    }
+
+    @Test
     public void aPeriodIsEndedOnALaterDayAndUnmarkedOnItsStartDay() throws Exception {
         setLengths(28, 5);
         MainActivity main = launch();
@@ -264,12 +302,15 @@
         toggle.performClick();
         idleFor(1000);
 
+        // Offline, the start is kept as one queued change.
+        assertEquals(1, pendingUploads().length());
+
         restoreNetwork();
         tapDay(calendar, day(0));
         toggle.performClick();
         // The next change, once online, sends the queue with it. Record 0 is the offline start
         // from two days before.
-        waitUntil(() -> PreferenceStore.getInstance().getString("EmmeniaUpdateList").equals("[]"));
+        waitUntil(() -> pendingUploads().length() == 0);
         assertEquals(day(-2).getTime() / 1000, serverRecords().getJSONObject(0).getLong("RecordDate"));
     }
 
